The two public collection methods for packet-based IFIT delay repeat the same five-step per-slot sequence almost line for line. The only difference is which of four commands they use, the fei form or the feicommon form. Any fix to the order, the comments or the steps has to be made twice and can drift between the version ranges. The key lookup also takes its line filter by splitting the listing command on the word "include", so a reworded command fails at run time instead of being caught when read. The sequence should be defined once, the per-version differences declared in one place, and each lookup's filter token stated explicitly. Commands sent and results must stay exactly as they are.

Today there are two public entry points: collectIfitPacketHighEqualR012C00SPC700LowR021C00SPC100 and collectIfitPacketHighEqualR021C00SPC100. Each one enters the diagnose view, reads the registered slot list, sends the table 4749 dump once, and then runs the same five steps per slot. Those steps are the delay flow lookup, the status history lookup, the per-packet delay lookup, the cst 2012 query and the VLL action lookup. Only four commands differ between the two: the two pool listings, the status table query and the cst 2012 query. The newer range uses the fei form of each, and the older range uses the feicommon form. Everything else is copied, and the explanatory comments sit only on the older method, with a one-line "same sequence except" note on the newer one.

That duplication is the main weakness. The per-slot order is a fixed protocol with the device. If a step is added, reordered or guarded in one method and not in the other, the two version ranges quietly collect different data. The copy also hides the real variation: a reader has to diff the two lambdas by eye to see that only four constants change. The delay table command stays CMD_DIS_FEIC_SLOT_FRAME_CST_DLYKEY_ALL_V in both, and it is easy to miss.

I want one private method that runs the sequence and takes the version-specific commands as input. The two public methods then reduce to a single call each. Their names, parameters and return type stay as they are, because the framework probably dispatches to them by name per version range. The unused vendorParams parameter stays too.

I could pass four loose strings to the shared method, but four positional String arguments are easy to swap, and the compiler would accept a status listing where a status table command belongs. A small private enum, CstCmdForm, with constants FEICOMMON and FEI, holds the four commands as named fields. That puts each range's commands next to each other and names which is which. The version range comments move onto the enum constants, so the mapping from range to form is stated once. The enum constants refer to the outer class's private static final constants, which a nested type may do, and the shared method reads the enum's private fields, which the outer class may also do. No new import is needed.

The second weakness sits in collectIfitMsgStateKeyInfo. It derives its line filter with cmdDisFeSlotInclude.split("include")[1].trim(). Its own comment admits that a command without the word would throw ArrayIndexOutOfBoundsException. The constant's comment has to warn maintainers to keep "include" right before the token. The filter is a property of the lookup, not something to parse back out of display text. Since I am already restating each lookup at one call site, I pass the token in as its own argument: FLAG_CST_IFIT_PER_PKT_DLY_FLO, FLAG_CST_IFIT_STA_HISTOR, FLAG_IFIT_PER_PACKET_DLY_LOC and FLAG_IFIT_VLL_ACTION. The fei and feicommon listings of the same pool share one token, which is why a single flag per pool is enough. The split line and its warning comment go away.

I am not changing the listing commands to be built from the flags. Their text is what the device receives, and keeping those literals exactly as they are is the safest way to guarantee no command changes. The new flag constants carry a comment saying each must match the token after "include" in its listing. The old javadoc on CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_PER_PACKET_DLY_LOC says the helper reuses the text after "include", which will no longer be true, so I rewrite it to point at the flag.

Behaviour has to stay identical, so I check the filter. Before, the token came from splitting and trimming. For "display feicommon slot {0} frame cst-pool all | include CST_IFIT_STA_HISTOR" the split at "include" gives " CST_IFIT_STA_HISTOR", and trim gives CST_IFIT_STA_HISTOR. That is exactly the literal I put in FLAG_CST_IFIT_STA_HISTOR. The same holds for the other three: CST_IFIT_PER_PKT_DLY_FLO, IFIT_PER_PACKET_DLY_LOC and IFIT_VLL_ACTION each appear once, directly after "include", in their listings. The regex stays ".*" + token + ".*", and TableAnalyze.filterLineData receives the same pattern as before.

A worked example for the older range, with slot "3": the status step sends "display feicommon slot 3 frame cst-pool all | include CST_IFIT_STA_HISTOR". Suppose the first matching line is "1024 CST_IFIT_STA_HISTOR ...". The first blank-separated column is 1024, so the follow-up is "display feicommon slot 3 frame cst 1024 all". After the restructuring, CstCmdForm.FEICOMMON supplies the same listing and the same CMD_DIS_FEICOM_SLOT_FRAME_CST_STAKEY_ALL table command, and the flag gives the same filter. The two sent strings are therefore identical.

For the newer range with the same slot, the delay flow step sends "display fei slot 3 frame cst-pool all | include CST_IFIT_PER_PKT_DLY_FLO". With a first match "77 CST_IFIT_PER_PKT_DLY_FLO ..." it then sends "display feicommon slot 3 frame cst 77 all verbose", still in the feicommon form as before. The shared method uses CMD_DIS_FEIC_SLOT_FRAME_CST_DLYKEY_ALL_V directly rather than from the enum, for exactly that reason.

Order matters as much as content. In the shared method, enterDiagnoseView still comes first and getRegisteredSlotList second. The 4749 dump comes before the loop, and inside the loop the five steps keep their order, with cst 2012 sent without a lookup between the per-packet delay and VLL action lookups. An empty slot list still sends only the 4749 dump. A lookup with no matching line still returns early and skips only its own follow-up. The response is still BaseCollectSrv.buildSuccessResponse(context). I keep the explanatory comments from the older method and move them into the shared method, so they describe both ranges.

The first-line rule and the first-column key are unchanged. The key still goes into MessageFormat as a String, so the note about verbatim insertion without digit grouping still holds and stays.

A test with a mocked agent should record every command sent, in order, for each public method with two slots. It should assert that the exact sequence matches today's: the diagnose view, the registered-slot query, the 4749 dump, then per slot the listing and table pairs in the five-step order, using the feicommon or fei forms as appropriate. A second case should return listings with no matching line and confirm that only the listings and the cst 2012 query are sent. A third should return two matching lines and confirm that only the first line's key is used.

After the restructuring, a change to the sequence is made once and applies to both version ranges. A new version range needs a new CstCmdForm constant and a one-line public method. A listing command can no longer crash the lookup just because its wording changes.

@@ -50,8 +50,8 @@
     private static final String CMD_DIS_FEICOM_SLOT_FRAME_CST_STAKEY_ALL = "display feicommon slot {0} frame cst {1} all";
     private static final String CMD_DIS_FEI_SLOT_FRAME_CST_STAKEY_ALL = "display fei slot {0} frame cst {1} all";
     /**
-     * collectIfitMsgStateKeyInfo reuses the text after "include" in this and the other include
-     * commands as its line filter, so each must keep the word include directly before its token.
+     * Listing for the per-packet delay lookup; its lines are filtered by
+     * FLAG_IFIT_PER_PACKET_DLY_LOC, which must stay equal to the token after "include".
      */
     private static final String CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_PER_PACKET_DLY_LOC = "display fe slot {0} fe-id 0 table information | include IFIT_PER_PACKET_DLY_LOC";
     /**
@@ -69,6 +69,47 @@
     private static final String CMD_DIS_FEICOM_SLOT_FRAME_CST_2012_ALL = "display feicommon slot {0} frame cst 2012 all";
     private static final String CMD_DIS_FEI_SLOT_FRAME_CST_2012_ALL = "display fei slot {0} frame cst 2012 all";
     private static final String CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_VLL_ACTION = "display fe slot {0} fe-id 0 table information | include IFIT_VLL_ACTION";
+    /**
+     * Line filters for the include listings above. Each must match the token after "include" in
+     * its listing command; the fei and feicommon listings of the same pool share one token.
+     */
+    private static final String FLAG_CST_IFIT_PER_PKT_DLY_FLO = "CST_IFIT_PER_PKT_DLY_FLO";
+    private static final String FLAG_CST_IFIT_STA_HISTOR = "CST_IFIT_STA_HISTOR";
+    private static final String FLAG_IFIT_PER_PACKET_DLY_LOC = "IFIT_PER_PACKET_DLY_LOC";
+    private static final String FLAG_IFIT_VLL_ACTION = "IFIT_VLL_ACTION";
+
+    /**
+     * Command forms that differ between the supported version ranges. The delay table, the fe
+     * table lookups and the table 4749 dump are the same in both ranges.
+     */
+    private enum CstCmdForm {
+        /**
+         * 设备版本大于等于R012C00SPC700且低于R021C00SPC100
+         */
+        FEICOMMON(IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_ALL_INC_CST_IFIT_PER_PKT_DLY_FLO,
+                IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_ALL_INC_CST_IFIT_STA_HISTOR,
+                IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_STAKEY_ALL,
+                IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_2012_ALL),
+        /**
+         * 设备版本大于等于R021C00SPC100
+         */
+        FEI(IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_ALL_INC_CST_IFIT_PER_PKT_DLY_FLO,
+                IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_ALL_INC_CST_IFIT_STA_HISTOR,
+                IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_STAKEY_ALL,
+                IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_2012_ALL);
+
+        private final String dlyFlowListCmd;
+        private final String staHistorListCmd;
+        private final String staTableCmd;
+        private final String cst2012Cmd;
+
+        CstCmdForm(String dlyFlowListCmd, String staHistorListCmd, String staTableCmd, String cst2012Cmd) {
+            this.dlyFlowListCmd = dlyFlowListCmd;
+            this.staHistorListCmd = staHistorListCmd;
+            this.staTableCmd = staTableCmd;
+            this.cst2012Cmd = cst2012Cmd;
+        }
+    }
 
     /**
      * 基于包的IFIT时延信息采集
@@ -81,6 +122,33 @@
      */
     public ScriptResponse collectIfitPacketHighEqualR012C00SPC700LowR021C00SPC100(
             IContext context, INeAgent agent, List<CmdVo> vendorParams) {
+        return collectIfitPacket(context, agent, CstCmdForm.FEICOMMON);
+    }
+
+    /**
+     * 基于包的IFIT时延信息采集
+     * 设备版本大于等于R021C00SPC100
+     *
+     * @param context      plugin context
+     * @param agent        device agent
+     * @param vendorParams vendor return data
+     * @return ScriptResponse
+     */
+    public ScriptResponse collectIfitPacketHighEqualR021C00SPC100(
+            IContext context, INeAgent agent, List<CmdVo> vendorParams) {
+        return collectIfitPacket(context, agent, CstCmdForm.FEI);
+    }
+
+    /**
+     * Runs the collection sequence shared by all version ranges, using the pool listings, status
+     * table and cst 2012 query of the given command form.
+     *
+     * @param context plugin context
+     * @param agent   device agent
+     * @param form    version-specific command form
+     * @return ScriptResponse
+     */
+    private ScriptResponse collectIfitPacket(IContext context, INeAgent agent, CstCmdForm form) {
         // Entered first so that every later command runs inside the view it opens.
         CmdUtil.enterDiagnoseView(context, agent);
         // Slots come from the registered line-card listing; with an empty list only the table 4749
@@ -90,71 +158,34 @@
         CmdUtil.sendCmdOnVrp(context, agent, IfitPacketDelay.CMD_DIS_FES_TABLE_4749_VERBOSE);
         // Per slot, five steps run in a fixed order: delay flow table, status history table,
         // per-packet delay table, cst 2012, then the VLL action table. A lookup that finds no
-        // matching line skips only its own follow-up command.
+        // matching line skips only its own follow-up command. The delay table keeps the
+        // feicommon form in every range.
         slotList.forEach(slot -> {
-            collectIfitMsgStateKeyInfo(context, agent, slot,
-                    IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_ALL_INC_CST_IFIT_PER_PKT_DLY_FLO,
+            collectIfitMsgStateKeyInfo(context, agent, slot, form.dlyFlowListCmd,
+                    IfitPacketDelay.FLAG_CST_IFIT_PER_PKT_DLY_FLO,
                     IfitPacketDelay.CMD_DIS_FEIC_SLOT_FRAME_CST_DLYKEY_ALL_V);
-            collectIfitMsgStateKeyInfo(context, agent, slot,
-                    IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_ALL_INC_CST_IFIT_STA_HISTOR,
-                    IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_STAKEY_ALL);
+            collectIfitMsgStateKeyInfo(context, agent, slot, form.staHistorListCmd,
+                    IfitPacketDelay.FLAG_CST_IFIT_STA_HISTOR, form.staTableCmd);
             collectIfitMsgStateKeyInfo(context, agent, slot,
                     IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_PER_PACKET_DLY_LOC,
+                    IfitPacketDelay.FLAG_IFIT_PER_PACKET_DLY_LOC,
                     IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_LINEAR);
-            CmdUtil.sendCmdOnVrp(context, agent,
-                    MessageFormat.format(IfitPacketDelay.CMD_DIS_FEICOM_SLOT_FRAME_CST_2012_ALL, slot));
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(form.cst2012Cmd, slot));
             collectIfitMsgStateKeyInfo(context, agent, slot,
                     IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_VLL_ACTION,
+                    IfitPacketDelay.FLAG_IFIT_VLL_ACTION,
                     IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_LINEAR);
         });
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
-    /**
-     * 基于包的IFIT时延信息采集
-     * 设备版本大于等于R021C00SPC100
-     *
-     * @param context      plugin context
-     * @param agent        device agent
-     * @param vendorParams vendor return data
-     * @return ScriptResponse
-     */
-    public ScriptResponse collectIfitPacketHighEqualR021C00SPC100(
-            IContext context, INeAgent agent, List<CmdVo> vendorParams) {
-        CmdUtil.enterDiagnoseView(context, agent);
-        List<String> slotList = DeviceTableUtil.getRegisteredSlotList(context, agent,
-                DeviceTableUtil.CMD_DIS_DEV_LC_MMB_INC_REG);
-        CmdUtil.sendCmdOnVrp(context, agent, IfitPacketDelay.CMD_DIS_FES_TABLE_4749_VERBOSE);
-        // Same sequence as the older-range method, except that the pool listings, the status table
-        // and the cst 2012 query use the fei form instead of feicommon.
-        slotList.forEach(slot -> {
-            collectIfitMsgStateKeyInfo(context, agent, slot,
-                    IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_ALL_INC_CST_IFIT_PER_PKT_DLY_FLO,
-                    IfitPacketDelay.CMD_DIS_FEIC_SLOT_FRAME_CST_DLYKEY_ALL_V);
-            collectIfitMsgStateKeyInfo(context, agent, slot,
-                    IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_ALL_INC_CST_IFIT_STA_HISTOR,
-                    IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_STAKEY_ALL);
-            collectIfitMsgStateKeyInfo(context, agent, slot,
-                    IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_PER_PACKET_DLY_LOC,
-                    IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_LINEAR);
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(IfitPacketDelay.CMD_DIS_FEI_SLOT_FRAME_CST_2012_ALL, slot));
-            collectIfitMsgStateKeyInfo(context, agent, slot,
-                    IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_INFO_INC_IFIT_VLL_ACTION,
-                    IfitPacketDelay.CMD_DIS_FE_SLOT_FEID0_TABLE_LINEAR);
-        });
-        return BaseCollectSrv.buildSuccessResponse(context);
-    }
-
-    // Finds the table key in the first line matching the "include" filter, then queries that table for the slot
+    // Finds the table key in the first line containing the filter token, then queries that table for the slot
     private void collectIfitMsgStateKeyInfo(IContext context, INeAgent agent, String slot,
-                                            String cmdDisFeSlotInclude, String cmdDisFeSlotTab) {
-        // Takes the filter token after "include"; for example, "... | include CST_IFIT_STA_HISTOR"
-        // yields CST_IFIT_STA_HISTOR. A command without the word include would make index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        String flagRegex = cmdDisFeSlotInclude.split("include")[1].trim();
+                                            String cmdDisFeSlotInclude, String flagToken,
+                                            String cmdDisFeSlotTab) {
         String result = CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(cmdDisFeSlotInclude, slot));
         // The token is wrapped as .*token.* so that a line containing it anywhere matches.
-        List<String> nameList = TableAnalyze.filterLineData(".*" + flagRegex + ".*", result);
+        List<String> nameList = TableAnalyze.filterLineData(".*" + flagToken + ".*", result);
         // No matching line leaves no key, so the follow-up table query is not sent for this slot.
         if (nameList.isEmpty()) {
             return;
